The home screen has no way to refresh itself through its presenter. The presenter forgets every id and the news limit once a request is sent, so any refresh means the caller has to keep all those arguments and repeat each call by hand. I want the caller to be able to ask again for the news, tasks, alert count and today's work time, all together or only some of them, without passing the ids again. It should also learn which of them were asked for again, so it knows which replies to expect. Existing calls must behave as they do now.

The presenter treats every request as a one-off. In the news, task, alert count and work time methods, the step after the attached-view check is to hand the address to mIIOModel.getNetRequest with a new callback, and nothing at that point records what was asked. The class declares no fields of its own, only a constructor that passes the context up and the request methods. So once a request is out, its arguments live only with the caller.

That makes a refresh awkward. A screen that wants current figures after the user pulls down, or after coming back from another page, must still hold a teacher id, a news limit, a user id and a school id, and must know which method takes which. HomeFragment is typed on HomePresenter and creates it itself, so it can reach a public method on this class directly.

I want one public method, refreshHome, that repeats requests already made. It takes a set of parts, because not every return to the screen makes everything stale: finishing a task probably changes the tasks and the alert count but hardly the news. Four bit constants with the values 1, 2, 4 and 8 name the parts, and REFRESH_ALL joins them. Plain ints fit the simple style here and combine without any helper type.

The parts I pick are the four whose figures move during a day. The filter and the contacts probably change seldom, so repeating them on every pull would be waste. The day's activities are a separate matter: the class comment says that reply goes to local storage and never to the view, and its request is tied to a date, so a blind repeat after midnight would ask for yesterday. The weak-password check answers a question about one input and has nothing to refresh.

Each part remembers its own arguments. It is tempting to keep a single user id, since the teacher id and the user id may well be the same value in practice, but nothing in this class guarantees it. With separate fields a refresh sends exactly what the caller last sent for that part, and I make no claim about how the ids relate.

When to remember matters as much as what. I store the arguments after the attached-view check and just before the request goes out. By then the guard chain described in the class comment has passed, so a stored id always belongs to a request that was really sent. Storing at the top of each method would let a rejected call, say one with an empty id, overwrite good arguments and make the next refresh useless.

For the repeat itself I call the existing public methods instead of building requests again. They hold the guards, the address building and the parsing, and a second copy of any of that could drift. It also means the reply arrives through the same view method as the first one, so the screen needs no new callback. Those methods store the same values again on the way through, which is harmless.

The method returns the parts it asked for, in the same bits. I consider a plain count, but a count of one does not say whether to wait for the news or the tasks. A returned set does, and zero tells the caller there is nothing to wait for, so a spinner can stop at once. The value says what was asked, not what succeeded, and the comment on the method says so.

Take a screen that calls getIndexNewsList with "T1" and 5 and then getAlertNumV2 with "U1" and "S1", with the view attached. Today both requests go out and the presenter keeps none of those four values. With the new lines it holds them, and refreshHome(REFRESH_ALL) repeats those two requests and returns 5, which is REFRESH_NEWS plus REFRESH_ALERT_NUM. The tasks and the work time are skipped because their ids are still null.

On the same screen, refreshHome(REFRESH_TASKS) sends nothing and returns 0, since tasks have never been requested. That is deliberate: the presenter has no id to use, and guessing one from the news call would undo the decision to keep the parts separate. Passing 0, or bits that name no part, also gives 0.

A detached view needs its own check at the start of refreshHome. Without it each repeated method would return quietly at its own guard while the refresh still reported the part as asked. With the check up front the answer is 0 and the remembered arguments stay, so a later refresh with the view attached can use them. One assumption remains: HomeMethod probably gives a non-empty address for the same arguments a second time, and if it did not, that part would be reported though nothing left.

If the screen moves on to another user, the next ordinary call for a part replaces what that part remembers. Until that call is made, a refresh repeats the older request, which is why the field comment speaks of the latest request sent. A refresh while an earlier reply is still pending simply leads to two replies, just as calling the method twice does today.

For existing callers nothing changes in signatures or in when a request is sent; the four methods only gain assignments before getNetRequest. I leave refreshHome out of the IHomePresenter interface, because that would reach into another file and the fragment does not need it there. The class comment does need care: it says each method runs the guard chain, which refreshHome does not do itself, so it should speak of request methods and explain the new one.

A test should stand in for mIIOModel and record addresses. It should pin that a refresh after a news call repeats the same address and returns REFRESH_NEWS, that parts never requested are neither sent nor reported, that a subset leaves the others alone, and that a call rejected for an empty id does not replace the remembered one. It should also detach the view, expect 0 with no request, attach it again and expect the earlier arguments to be used.

@@ -1,10 +1,12 @@
 /*
  * Serves the home screen: news, tasks, the alert count, today's work time, the class filter,
- * contacts, a weak-password check and the day's activities. Each method runs the same guard chain
- * of empty input, an empty address from HomeMethod and a detached view, and returns without a
- * callback if any check fails. Most replies are parsed with mGson and passed to the IHomeView
- * method of the same name. getActivityListByDate is the exception: it writes its result to local
- * storage through RecordDbControl and never calls the view.
+ * contacts, a weak-password check and the day's activities. Each request method runs the same
+ * guard chain of empty input, an empty address from HomeMethod and a detached view, and returns
+ * without a callback if any check fails. Most replies are parsed with mGson and passed to the
+ * IHomeView method of the same name. getActivityListByDate is the exception: it writes its result
+ * to local storage through RecordDbControl and never calls the view. refreshHome builds no request
+ * of its own: it repeats the latest news, task, alert count and work time requests by calling
+ * their methods again with the arguments remembered here.
  */
 package melvelor.teacher.home.mvp.presenter;
 
@@ -28,10 +30,65 @@
 public class HomePresenter extends BasePresenter<IHomeContract.IHomeView>
 		implements IHomeContract.IHomePresenter {
 
+	// The parts of the home screen that refreshHome can ask for again. They are single bits, so
+	// they can be combined, for example REFRESH_TASKS | REFRESH_ALERT_NUM.
+	public static final int REFRESH_NEWS = 1;
+	public static final int REFRESH_TASKS = 1 << 1;
+	public static final int REFRESH_ALERT_NUM = 1 << 2;
+	public static final int REFRESH_WORK_TIME = 1 << 3;
+	public static final int REFRESH_ALL = REFRESH_NEWS | REFRESH_TASKS | REFRESH_ALERT_NUM
+			| REFRESH_WORK_TIME;
+
+	// Arguments of the latest request sent for each part. Every part keeps its own ids, because
+	// nothing here guarantees that the separate calls were given the same one. A null id means
+	// that the part has not been requested yet.
+	private String mNewsTeacherId;
+	private int mNewsTop;
+	private String mTaskTeacherId;
+	private String mAlertUserId;
+	private String mAlertSchoolId;
+	private String mWorkTimeUserId;
+
 	public HomePresenter(Context context) {
 		super(context);
 	}
 
+	/**
+	 * Asks again for parts of the home screen, with the arguments of the latest request sent for
+	 * each of them. The replies reach the view through the same methods as the first time.
+	 * A part that has not been requested yet is skipped, and nothing is sent while the view is
+	 * detached.
+	 *
+	 * @param parts one or more of the REFRESH_ constants, joined with |
+	 * @return the parts that were asked for again, as the same bits; 0 if there were none. It
+	 * does not tell whether the requests succeed.
+	 */
+	public int refreshHome(int parts) {
+		// Checked here as well as in the request methods, so that a part they would drop is not
+		// reported as asked for.
+		if (!isViewAttached ()) {
+			return 0;
+		}
+		int asked = 0;
+		if ((parts & REFRESH_NEWS) != 0 && mNewsTeacherId != null) {
+			getIndexNewsList (mNewsTeacherId, mNewsTop);
+			asked |= REFRESH_NEWS;
+		}
+		if ((parts & REFRESH_TASKS) != 0 && mTaskTeacherId != null) {
+			getIndexTaskList (mTaskTeacherId);
+			asked |= REFRESH_TASKS;
+		}
+		if ((parts & REFRESH_ALERT_NUM) != 0 && mAlertUserId != null) {
+			getAlertNumV2 (mAlertUserId, mAlertSchoolId);
+			asked |= REFRESH_ALERT_NUM;
+		}
+		if ((parts & REFRESH_WORK_TIME) != 0 && mWorkTimeUserId != null) {
+			getTodayWorkTimeByTeacher (mWorkTimeUserId);
+			asked |= REFRESH_WORK_TIME;
+		}
+		return asked;
+	}
+
 	@Override
 	public void getIndexNewsList(String teacherId, int top) {
 		if (isTextsIsEmpty (teacherId)) {
@@ -48,6 +105,10 @@
 		if (!isViewAttached ()) {
 			return;
 		}
+		// Remembered for refreshHome only now, so a call stopped by a check above leaves the
+		// earlier arguments in place.
+		mNewsTeacherId = teacherId;
+		mNewsTop = top;
 		mIIOModel.getNetRequest (serviceUrl, new XRequestCallBack (mContext) {
 			@Override
 			public void onXSuccess(String s) {
@@ -70,6 +131,8 @@
 		if (!isViewAttached ()) {
 			return;
 		}
+		// Remembered for refreshHome.
+		mTaskTeacherId = teacherId;
 		mIIOModel.getNetRequest (serviceUrl, new XRequestCallBack (mContext) {
 			@Override
 			public void onXSuccess(String s) {
@@ -92,6 +155,9 @@
 		if (!isViewAttached ()) {
 			return;
 		}
+		// Remembered for refreshHome.
+		mAlertUserId = userId;
+		mAlertSchoolId = schoolId;
 		mIIOModel.getNetRequest (serviceUrl, new XRequestCallBack (mContext) {
 			@Override
 			public void onXSuccess(String s) {
@@ -113,6 +179,8 @@
 		if (!isViewAttached ()) {
 			return;
 		}
+		// Remembered for refreshHome.
+		mWorkTimeUserId = userId;
 		mIIOModel.getNetRequest (serviceUrl, new XRequestCallBack (mContext) {
 			@Override
 			public void onXSuccess(String s) {
